The notices screen can end up with a wrong list when two requests overlap. If the user pulls to refresh while the first load is still running, both responses carry page 1, yet the second is appended. The first ten notices then appear twice, and the next load-more skips page 2. A refresh that never gets a response also loses the paging position. Repeated responses for a page should leave its notices in the list once, paging should continue with the following page, and the position should move only when a response arrives. Normal paging must stay as it is.

The cause is that `page` does two jobs. It is the next page to ask for, and the observer also uses it to decide what an arriving response is. The refresh listener sets `page` to 1 and sends a request, the load-more listener sends `page` unchanged, and the observer replaces the list when `page` is 1 and appends otherwise. It then runs `page++`. This only works if exactly one response arrives per request before the next request goes out, and nothing in these lines ensures that.

The easiest way to break it is the first load, because `initialize` sends that request itself, without a pull gesture. Suppose the user pulls to refresh before it is answered, so two requests for page 1 are outstanding. Under the present lines the first response finds `page` at 1, stores 10 notices and moves `page` to 2. The second response also holds page 1, but `page` is now 2, so its 10 notices are appended. The list has 20 entries, the first ten twice, and `page` is 3. The next load-more asks for page 3, so the notices of page 2 are never fetched until the user refreshes again.

There is a second consequence. The refresh listener resets `page` before anything has come back. If three pages are loaded, `page` is 4; a refresh whose response never arrives leaves it at 1. A later load-more then asks for page 1, and its response replaces 30 notices with 10. The position should depend on what has been received, not on what has been asked.

I therefore separate the two meanings. `page` stays the next page to load, and a new `requestedPage` records the page most recently asked for. The observer chooses between replacing and appending by `requestedPage`, and sets `page` to `requestedPage + 1` instead of incrementing it. In the overlapping example, both responses see `requestedPage` at 1, so the second replaces the first: 10 notices, and `page` is 2 both times. In the lost refresh example, `page` remains 4 and the next load-more asks for page 4.

Later pages need the same property, since a second response while `requestedPage` is 2 would otherwise still be appended twice. So I also remember in `requestedStart` how many notices were collected when the request was sent, and cut the list back to that length before appending. If a leftover page 1 response arrives after load-more has asked for page 2, it temporarily occupies positions 10 to 19, and the real page 2 response then overwrites it. I take the collected size rather than computing an offset from the page size of 10, because a server that returns a longer or shorter page would make the computed offset wrong.

The obvious alternative is to ignore gestures while a request is outstanding. I decide against it because the only place here that learns about completion is the observer, and whether a failed request reaches it still has to be checked in the view model. If it does not, a busy flag would stay set and block the pull that lets the user recover from a failed first load. The approach is not a complete correlation of requests and responses: if a stray response arrives and the user starts yet another request before the right one lands, entries can still be misplaced. Closing that gap needs the response to identify its page, which belongs outside this class.

In ordinary use nothing changes. With one response per request, page 1 replaces, page 2 appends at length 10, page 3 at length 20, and `page` goes 2, 3, 4 as before. The cut removes nothing, because the list still has the length it had when the request was sent. `page` and `num` keep their names and types, and `MineTabTest` opens the activity by its class only, so it is unaffected. One visible difference is that `page` no longer drops to 1 at the moment of a refresh, but is set to 2 when the response arrives.

A test should deliver two page 1 responses after the first load and a refresh, and check for 10 notices and a next request for page 2. A second case should load page 1, ask for page 2, deliver page 1 again and then page 2, and expect 20 distinct notices in order. A third should refresh without a response and check that load-more continues from the old position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices in a paged list with pull-to-refresh and load-more. page holds the next
- * page to ask for: refresh resets it to 1, load-more asks for it unchanged, and each response
- * increments it. A page 1 response replaces the list kept in the view model's
- * userNoticeListModelData, and later pages are appended to it. The whole list is handed to the
- * adapter each time, and every request uses a page size of 10.
+ * page to load and moves only when a response arrives; requestedPage holds the page most recently
+ * asked for, which is 1 for a refresh and page for load-more. A page 1 response replaces the list
+ * kept in the view model's userNoticeListModelData, and later pages are appended to it at the
+ * length it had when they were asked for, so a repeated response does not add its notices twice.
+ * The whole list is handed to the adapter each time, and every request uses a page size of 10.
  */
 package com.norrodex.videostore.ui.user.view
 
@@ -24,6 +25,10 @@
     var page: Int = 1
     var num: Int = 10
 
+    // The page most recently asked for, and the number of notices collected at that moment.
+    private var requestedPage: Int = 1
+    private var requestedStart: Int = 0
+
     override fun createViewModel(): UserNoticeViewModel {
         return UserNoticeViewModel()
     }
@@ -32,35 +37,40 @@
         binding.toolbar.myTitle.text = "消息列表"
         binding.toolbar.backImage.setOnClickListener { finish() }
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            viewModel.getUserNoticeListModel(page, 10)
+            requestPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            viewModel.getUserNoticeListModel(page, 10)
+            requestPage(page)
         }
         var adp = UserNoticeItemAdp(this)
         var manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.ryView.setLayoutManager(manager)
         binding.ryView.setAdapter(adp)
         // Reads the response from userNoticeListModel.value rather than the model parameter, and
-        // relies on page still matching the request that produced it.
+        // treats it as the answer to the latest request.
         viewModel.userNoticeListModel.observeNullable(this) { model ->
             var list: MutableList<ConstantData.UserNoticeModel>?
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list = viewModel.userNoticeListModel.value!!.list!!
                 viewModel.userNoticeListModelData = list
             } else {
                 // The accumulated list lives in the view model, and each later page is appended
-                // onto it in place.
+                // onto it in place. Anything an earlier response added since the request was sent
+                // is dropped first.
                 list = viewModel.userNoticeListModelData
                 var data = viewModel.userNoticeListModel.value!!.list
+                list?.let {
+                    while (it.size > requestedStart) {
+                        it.removeAt(it.size - 1)
+                    }
+                }
                 list?.addAll(data!!)
                 viewModel.userNoticeListModelData = list
             }
-            // Incremented after the response arrives, so after the first load page is 2 and the
-            // next load-more asks for page 2.
-            page++
+            // Set after the response arrives, so after the first load page is 2 and the next
+            // load-more asks for page 2. A repeated response sets the same value again.
+            page = requestedPage + 1
             binding.refreshLayout?.finishLoadMore()
             binding.refreshLayout?.finishRefresh()
 
@@ -74,10 +84,15 @@
             }
             adp.refreshItems(list)
         }
-        // Set explicitly before the first request so that the first response takes the replace
-        // branch.
-        page = 1
-        viewModel.getUserNoticeListModel(page, 10)
+        // The first request asks for page 1, so the first response takes the replace branch.
+        requestPage(1)
+    }
+
+    // Leaves page alone, so a request that is never answered does not lose the position.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestedStart = viewModel.userNoticeListModelData?.size ?: 0
+        viewModel.getUserNoticeListModel(target, 10)
     }
 
     override fun getLayoutId(): Int {
